A payment method row shows either the method's icon or its name, and the choice depends only on whether the method has an image URL. If the URL is present but the image cannot be loaded, for example because the device is offline or the image is missing on the server, the row stays empty and the user cannot tell which method it stands for. Such a row should show the method's name, just as a row without an image URL does. If the icon arrives later after all, it should take the name's place. Rows reused for another method must not be affected by an earlier row's image load.

The bind code decides between icon and name once, from `imageUrl.isBlank()`. With a blank URL it hides `iconView` and shows `nameView`. With any other URL it does the opposite and passes `iconView` to Glide. Nothing after that point looks at how the load ends, so a non-blank URL is treated as if it were already a working image.

That is the gap. `nameView.text` is set for every row before the branch, so the right text is always there, but it sits in a view that is `GONE`. When Glide fails, the request has no error drawable, so `iconView` stays visible with nothing in it. On a payment screen this means a row that can probably still be tapped but does not say what it pays with.

Take a method whose `payMethod` is "Card" and whose `img` is a well-formed URL that answers with 404. Under the present lines `nameView` holds "Card" but is `GONE`, and `iconView` is `VISIBLE` and empty, permanently. Under the new lines the row starts in the same state, then the failure callback makes `iconView` `GONE` and `nameView` `VISIBLE`, so the user reads "Card". With an `img` of "" the result is the same before and after: the name is shown and the icon is hidden.

The simplest alternative is an error drawable on the request, but a generic picture would still not say which method the row is, while the name is already bound. A `RequestListener` would also report the failure, but it runs before the target handles the result, and both outcomes need handling here. I prefer a small subclass of `DrawableImageViewTarget`. That is the target type Glide itself picks for a drawable load into an `ImageView`, and the request already sets `fitCenter()` explicitly, so a successful load should be displayed as it is today.

The target has to handle success as well as failure. Glide can start a failed request again by itself, for instance when the activity restarts or when connectivity returns, and that does not go through `onBindViewHolder`. If only `onLoadFailed` changed the visibility, a later success would put the image into a hidden view and the name would stay. Therefore `onResourceReady` shows the icon again. On an ordinary first load this call changes nothing, because the icon is already visible.

The target should hold the view holder and nothing about the item. When the same URL is bound again to the same view, Glide may keep the equivalent existing request together with its old target and ignore the new one. An `IconTarget` that captured the method or its name could then act on old data. With only the holder in it, old and new targets behave identically, and the name shown is whatever the latest bind wrote into `nameView`.

Reused holders need one more step. The blank branch currently sets the drawable to null but does not cancel a load that an earlier row started in the same view. So far a late result only lands in a hidden view. Once the result also controls visibility, it would show the wrong icon and hide the right name. Suppose a holder is loading an icon for "Card" and is rebound to "Voucher" with an empty `img`: without cancelling, the "Card" icon would replace the text "Voucher". Calling `clear` on the icon view in that branch prevents this. The non-blank branch needs no such call, because starting a different request on the view replaces the previous one.

While the image is loading, I keep the icon visible and the name hidden, as now. Showing the name first would make every healthy row flash text before its icon, and hiding the icon view before it has been laid out could keep Glide from finding a size for it. The cost is that when a row with a broken icon is bound again, for example after a selection change, it is briefly empty until the new attempt fails. I accept that, since remembering failed URLs would also block recovery. The two visibility assignments now have several callers, so they belong in one helper that always sets both views together.

A test should pin down four cases: a blank URL shows the name, a failed load shows the name and hides the icon, a success after a failure brings the icon back, and a holder rebound from a pending URL to a blank one keeps showing the new name. `PayActivity` and `PlayerActivity` construct the adapter with a single argument and `PlayerActivity` calls `setSelectedMethod`; neither the constructor nor that method has to change for this.

@@ -2,9 +2,11 @@
  * Renders payment methods as selectable rows keyed by PayMethodKey. A click goes through
  * ItemClickListener in mode 1. setSelectedMethod lets outside code change the selection without
  * calling onSelected. Both paths redraw only the previous and new rows through refreshItemFor.
+ * A row shows the method's icon, or its name when there is no image URL or the image fails to load.
  */
 package app.recharge.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenritro.drama.app.lib_common.model.PayMethod
 
 class PayMethodAdapter(
@@ -56,21 +60,21 @@
         viewHolder.nameView.text = item.payMethod
 
         val imageUrl = item.img
-        // With no image URL, the method name text stands in for the icon. Clearing the drawable
-        // stops a reused holder from showing an earlier row's image.
+        // With no image URL, the method name text stands in for the icon. Cancelling the pending
+        // load and clearing the drawable stop a reused holder from showing an earlier row's image.
         if (imageUrl.isBlank()) {
-            viewHolder.iconView.visibility = View.GONE
-            viewHolder.nameView.visibility = View.VISIBLE
+            Glide.with(viewHolder.iconView).clear(viewHolder.iconView)
             viewHolder.iconView.setImageDrawable(null)
+            setIconShown(viewHolder, false)
         } else {
-            viewHolder.iconView.visibility = View.VISIBLE
-            viewHolder.nameView.visibility = View.GONE
+            // The icon view stays visible during the load; IconTarget shows the name on failure.
+            setIconShown(viewHolder, true)
             // GIF animation is disabled, so an animated image shows as a still frame.
             Glide.with(viewHolder.iconView)
                 .load(imageUrl)
                 .fitCenter()
                 .set(GifOptions.DISABLE_ANIMATION, true)
-                .into(viewHolder.iconView)
+                .into(IconTarget(viewHolder))
         }
         // Mode 1 routes the click to the payment method branch.
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, position, key, item, 1))
@@ -82,7 +86,35 @@
         return PayMethodViewHolder(itemView)
     }
 
+    /**
+     * Loads into the icon view and shows the method name when the load fails. It holds only the
+     * view holder, because Glide may keep an earlier target when the same URL is bound again.
+     */
+    private class IconTarget(
+        private val viewHolder: PayMethodViewHolder,
+    ) : DrawableImageViewTarget(viewHolder.iconView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setIconShown(viewHolder, false)
+        }
+
+        // Glide can retry a failed load by itself, so a late success has to bring the icon back.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setIconShown(viewHolder, true)
+        }
+    }
+
     companion object {
         val diffCallback = ItemDiffCallback(1)
+
+        /**
+         * Shows either the icon or the method name, never both.
+         */
+        private fun setIconShown(viewHolder: PayMethodViewHolder, shown: Boolean) {
+            viewHolder.iconView.visibility = if (shown) View.VISIBLE else View.GONE
+            viewHolder.nameView.visibility = if (shown) View.GONE else View.VISIBLE
+        }
     }
 }
